The step screen has two load paths, the Fitness History read and the Samsung aggregate listener, and each repeats the same follow-up work once the daily totals are in: build the 91-day history and the 7-day week, start the upload, fill and style the chart, and show today's count. The week list, the 91-day history and the chart's x labels are also each built by their own copy of the same day-by-day calendar walk. Any future fix has to be made in several places and could easily drift. The behaviour should stay exactly as it is today.

Right now, the `onResult` method of `mAggregateListener` and `LoadStepsTask.onPostExecute` both end with the same seven calls. They run `buildNinetyDaySteps`, then `buildWeekSteps`, then create and execute a `RecordStepsTask`, then call `populateChartData`, `configureChart` and `showCurrentSteps`. The order matters. The history has to exist before the upload task reads `mSteps90Days`, and the week list has to exist before the chart and the current count read `mWeekSteps`. That rule is written as a comment in the listener only, and the copy in `onPostExecute` has to follow it with nothing to remind it. I want one fragment method that runs this sequence, with the ordering comment placed on it, and I want both paths to call it. I'll name it `handleStepsLoaded`. The listener's success branch and the `isAdded()` guard in `onPostExecute` both stay around the call, so nothing runs in a case where it did not run before.

The second duplication is the calendar walk. `buildNinetyDaySteps` and `buildWeekSteps` have the same body apart from the offset and the target field. Each takes a `Calendar` for now, steps back some number of days, formats each day as "M/d", looks it up in `mStepsByDay` and stores 0 when the day is missing. `populateChartData` runs the same walk a third time to make its x labels. That third copy writes its bound as `i < 7` after going back 6 days, while `buildWeekSteps` writes `i <= 6`. Both give seven entries today. But the chart depends on label i lining up with week entry i, and keeping that true relies on two loops written in different ways staying in step.

I could fold everything into one method that builds both lists and the labels in a single pass. But `buildNinetyDaySteps` and `buildWeekSteps` are public, and they fill separate fields that other code reads. The cleaner split follows the shape the code already has. One helper makes the list of "M/d" keys from `daysBack` days ago through today. A second helper maps those keys to counts, with 0 for missing days. The two public build methods keep their names and their job of assigning `mSteps90Days` and `mWeekSteps`, and now each is a single line. `populateChartData` gets its labels from the same key helper with 6. That way the week counts and the chart labels come from one definition of "the last seven days".

Because the key helper loops `i <= daysBack`, the lists keep their current lengths: 91 entries for 90 and 7 entries for 6. Each call still reads `new Date()` itself, which is what each of the three methods does now. The comment about `Calendar.add` rolling across month and year boundaries moves into the helper, since that is where the stepping happens. The javadocs for the two build methods need rewording so they no longer describe a loop that has moved. The javadoc on `populateChartData` still says its labels cover the same days as `buildWeekSteps`, and that remains true.

There is one small difference in ordering. Today each build method assigns a fresh empty list to its field before the loop runs. Under the new code the field is assigned only after the whole list is built. That would only matter if the lookup threw partway through, for example with a null `mStepsByDay`. Both load paths assign a new map just before the follow-up runs, so this is probably never reached, but it should be checked.

Here is an example. Say today is 2 March in a non-leap year and the map holds {"2/28": 800, "3/2": 4200}. The current `buildWeekSteps` walks 2/24 through 3/2 and gives [0, 0, 0, 0, 800, 0, 4200]. The current label loop gives "2/24", "2/25", "2/26", "2/27", "2/28", "3/1", "3/2". With the new code, the key helper called with 6 produces exactly those seven labels, and mapping them through the map gives the same seven counts. Today's 4200 is still the last entry, and that is what `showCurrentSteps` reads.

Now take an empty map after a Samsung query that returns no rows. Both versions produce 91 zeros and 7 zeros. The upload task still skips sending because of its `isAllZero` check, and `showCurrentSteps` still falls back to the placeholder.

A test should fill `mStepsByDay` with a few keys relative to the current date, including one that crosses a month boundary. It should then assert that `mSteps90Days` has 91 entries and `mWeekSteps` has 7, that the entries are oldest first, and that each one holds the right count or 0. It should also check that the key helper called with 6 gives the same days, in the same order, as the entries in `mWeekSteps`.

@@ -321,17 +321,7 @@
 
 
 
-                // Order matters: the history must exist before RecordStepsTask reads it, and the
-                // week list before the chart and the current count use it.
-                buildNinetyDaySteps();
-                buildWeekSteps();
-
-                mRecordTask = new RecordStepsTask();
-                mRecordTask.execute((Void) null);
-
-                populateChartData();
-                configureChart();
-                showCurrentSteps();
+                handleStepsLoaded();
 
             } else {
                 Timber.e("WEEK STEP COUNT FAILED " + result.getStatus());
@@ -340,49 +330,66 @@
     };
 
     /**
-     * Walks 91 days from 90 days ago through today (i runs 0 to 90 inclusive), looking up each
-     * day's "M/d" key; a day absent from the map is stored as 0, so the list length is always 91.
+     * Shared follow-up for both step sources once mStepsByDay is filled. Order matters: the
+     * history must exist before RecordStepsTask reads it, and the week list before the chart and
+     * the current count use it.
+     */
+    public void handleStepsLoaded() {
+        buildNinetyDaySteps();
+        buildWeekSteps();
+
+        mRecordTask = new RecordStepsTask();
+        mRecordTask.execute((Void) null);
+
+        populateChartData();
+        configureChart();
+        showCurrentSteps();
+    }
+
+    /**
+     * 91 entries, 90 days ago through today, with 0 for days absent from the map.
      */
     public void buildNinetyDaySteps(){
-        Date today = new Date();
+        mSteps90Days = buildDailySteps(90);
+    }
+
+    /**
+     * Seven entries, today minus six through today, with 0 for days absent from the map.
+     */
+    public void buildWeekSteps(){
+        mWeekSteps = buildDailySteps(6);
+    }
+
+    /**
+     * "M/d" labels from daysBack days ago through today, oldest first, so there are always
+     * daysBack + 1 of them.
+     */
+    public ArrayList<String> buildDayLabels(int daysBack) {
         Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        c.add(Calendar.DATE, -90);
-        mSteps90Days = new ArrayList<>();
+        c.setTime(new Date());
+        c.add(Calendar.DATE, -daysBack);
         SimpleDateFormat format = new SimpleDateFormat("M/d");
-        for (int i = 0; i <= 90; i++) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i <= daysBack; i++) {
             // Calendar.add rolls month and year boundaries, so stepping one day from the last of a
             // month yields the first of the next.
-            Integer steps = mStepsByDay.get(format.format(c.getTimeInMillis()));
-            if(steps != null){
-                mSteps90Days.add(steps);
-            } else {
-                mSteps90Days.add(0);
-            }
+            labels.add(format.format(c.getTimeInMillis()));
             c.add(Calendar.DATE, 1);
         }
-    }
-
-    /**
-     * Same walk as buildNinetyDaySteps over seven days, today minus six through today, giving
-     * exactly seven entries with 0 for missing days.
-     */
-    public void buildWeekSteps(){
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        c.add(Calendar.DATE, -6);
-        mWeekSteps = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("M/d");
-        for (int i = 0; i <= 6; i++) {
-            Integer steps = mStepsByDay.get(format.format(c.getTimeInMillis()));
-            if(steps != null){
-                mWeekSteps.add(steps);
-            } else {
-                mWeekSteps.add(0);
-            }
-            c.add(Calendar.DATE, 1);
-        }
+        return labels;
+    }
+
+    /**
+     * Looks up each label from buildDayLabels in mStepsByDay, storing 0 for a missing day, so the
+     * list lines up with those labels one for one.
+     */
+    public ArrayList<Integer> buildDailySteps(int daysBack) {
+        ArrayList<Integer> steps = new ArrayList<>();
+        for (String day : buildDayLabels(daysBack)) {
+            Integer daySteps = mStepsByDay.get(day);
+            steps.add(daySteps != null ? daySteps : 0);
+        }
+        return steps;
     }
 
     /**
@@ -392,16 +399,7 @@
     public void populateChartData() {
 
         // Build x labels.
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        c.add(Calendar.DATE, -6);
-        SimpleDateFormat format = new SimpleDateFormat("M/d");
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            labels.add(format.format(c.getTimeInMillis()));
-            c.add(Calendar.DATE, 1);
-        }
+        ArrayList<String> labels = buildDayLabels(6);
 
         // Set data points and bar colors.
         ArrayList<Integer> colors = new ArrayList<>();
@@ -655,13 +653,7 @@
                 // showContent runs first, and showCurrentSteps may then switch to the placeholder
                 // if the week is all zeros.
                 if (success) { showContent(true); }
-                buildNinetyDaySteps();
-                buildWeekSteps();
-                mRecordTask = new RecordStepsTask();
-                mRecordTask.execute((Void) null);
-                populateChartData();
-                configureChart();
-                showCurrentSteps();
+                handleStepsLoaded();
             }
         }
     }
